The margin sell filter dialog tells its parent about a choice only once it is confirmed or reset, so users cannot see how a mark, month or sort order affects the results until the dialog has closed. Callers should be able to pass an optional `preview` setting to `newInstance`, off by default. With it on, the parent hears of each change as it is made. If anything was previewed, leaving by the cancel button, the back key or a tap outside gives the parent the starting conditions again. Existing callers must see no difference.

The dialog keeps the sorter being edited in its view model, and the header comment spells out the exits: confirm sends the current sorter to a parent that implements `FilterListener`, reset sends a default one, and cancel only closes. Between opening and leaving, the parent hears nothing. Someone comparing ascending and descending order has to confirm, look, reopen and try again. The information is already in the fragment, because the sorter observer runs on every change and redraws the buttons from it. It just never goes any further.

I want this to be opt-in. The container fragment calls `JalvoLioFilterFragment.newInstance(sorter).show(childFragmentManager, null)`, and its `onFilterChanged` probably starts a search, so turning that into one call per tap without asking would be a poor surprise. A trailing `preview: Boolean = false` on `newInstance` leaves that call compiling as it stands, and with the value false neither the new preview path nor the restore path reaches the listener.

The sorter observer is the right place to send previews from. The alternative is a call in each click handler plus the month listener, which means many places to keep in step, and it would rely on the view model having updated its value by the time the handler returns. The observer receives the resulting value whichever control caused it, so months and sort buttons come along without special treatment.

The catch is that an observer is also called with the value that already exists when it is attached. That emission is the state the dialog opened with, not a choice, and forwarding it would make the parent reload as soon as the dialog appears. I skip the first emission for each observer registration. I prefer this to comparing sorters, since a comparison depends on how the sorter defines equality and on whether the view model replaces or reuses its instance, and both would still have to be checked.

Once the parent has acted on previews, cancel can no longer just close, or the tentative choice would stick. The fragment therefore needs the starting conditions. The present factory stores `item.copy()` under "item", which the view model probably reads as its starting point, so I leave that entry alone and store a second copy under its own key. Taking the original back from "item" would risk returning an object that has been edited since. Previews are handed over as copies for the same reason: the parent should not hold the very object the dialog is still working on.

The cancel button is only one way out. The back key and a tap outside go through the dialog's own cancel path, which never reaches the button's listener, so `onCancel` has to restore as well. A plain `dismiss()` does not trigger `onCancel`, so confirm and reset are not undone by it, and the cancel button, which also calls `dismiss()`, does not restore twice. Both routes share one helper.

Restoring should happen only if something was really previewed; opening the dialog and backing straight out should not cost the parent a call. I record that in the fragment's arguments rather than in a plain field. A rotation recreates the fragment, and a field would return to false while the parent still shows the previewed conditions, so a later cancel would silently leave them in place. The arguments bundle is carried across recreation and already holds the starting copy.

Take a starting sorter with no marks, where the user taps ○. Today the observer runs, `jcwValues` contains `SellOrderType.CIRCLE.value`, `buttonD` becomes checked, and the parent is told nothing; cancel then just dismisses. With `preview` true, the same tap also gives the parent a copy whose `jcwValues` contains that value, and cancel calls `onFilterChanged` with the unmarked starting copy before dismissing. With `preview` left at false, the tap checks `buttonD` and cancel closes without a call, exactly as now.

A second case is opening with `preview` true and pressing back at once. The only emission is the first one, so it is skipped, nothing is recorded as previewed, and `onCancel` returns without calling the listener. If the user instead previews a choice and then confirms, the parent receives the same conditions a second time. I accept that, because confirm should keep its plain meaning whether or not anything was previewed.

Tests should pin the default path first: a tap followed by cancel gives the listener no call. With `preview` on, they should check that opening alone sends nothing, that one change sends one call, and that both the cancel button and the dialog's own cancel send the starting conditions exactly once. A recreation between the change and the cancel deserves its own case, since that is what the stored flag is for. The header comment also has to change, because cancel no longer only closes the dialog.

@@ -3,11 +3,13 @@
  * Each toggle button and each month row passes its tap to the view model, which holds the current
  * sorter. The sorter observer then redraws every check state from that value, so the screen
  * follows the view model rather than each button's own state. Confirm sends the current sorter to
- * a parent that implements FilterListener, reset sends a new default sorter, and cancel only
- * closes the dialog.
+ * a parent that implements FilterListener, reset sends a new default sorter, and cancel closes
+ * the dialog. In preview mode the parent also gets every change while the dialog is open, and
+ * cancel first gives it back the sorter the dialog was opened with.
  */
 package com.fenlazo.kabu.kaburoid.ui.search.telvolix.marginsellsearch.filter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -48,12 +50,22 @@
     companion object {
         /**
          * ファクトリーメソッドです。
+         *
+         * With [preview] set, the parent's FilterListener is called on every change made in the
+         * dialog, and once more with the conditions of [item] if the dialog is cancelled after
+         * such a change.
          */
         fun newInstance(
             item: JalvoLioSearchFilterAndSorter,
+            preview: Boolean = false,
         ) = JalvoLioFilterFragment().apply {
-            // The sorter is stored in the arguments under the key "item".
-            arguments = bundleOf("item" to item.copy())
+            // The sorter is stored in the arguments under the key "item". The second copy is never
+            // edited, so that cancel can return to it.
+            arguments = bundleOf(
+                "item" to item.copy(),
+                "initialItem" to item.copy(),
+                "preview" to preview,
+            )
         }
     }
 
@@ -136,6 +148,8 @@
 
         // キャンセル
         buttonCancel.setSafeOnClickListener {
+            // dismiss() does not lead to onCancel, so the button restores the sorter itself.
+            restoreInitialSorter()
             dismiss()
         }
 
@@ -144,9 +158,17 @@
         viewModel.months.observe(viewLifecycleOwner) { months ->
             (recyclerView.adapter as? MonthFilterAdapter)?.setCounts(months)
         }
+        // The first emission is the state the dialog opens with, not a choice, so it is not
+        // previewed.
+        var isFirstEmission = true
         // On every emission all nine check states are set again from the sorter, so a button's own
         // toggle is replaced by what the view model holds.
         viewModel.sorter.observe(viewLifecycleOwner) {
+            if (isFirstEmission) {
+                isFirstEmission = false
+            } else {
+                previewSorter(it)
+            }
             buttonD.isChecked = it.jcwValues.contains(SellOrderType.CIRCLE.value)
             buttonE.isChecked = it.jcwValues.contains(SellOrderType.TRIANGLE.value)
             buttonF.isChecked = it.jcwValues.contains(SellOrderType.STOP.value)
@@ -168,6 +190,37 @@
     }
 
     /**
+     * The back key and a tap outside the dialog arrive here, not at the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreInitialSorter()
+    }
+
+    /**
+     * In preview mode, hands the new choice to the parent while the dialog stays open. The parent
+     * gets a copy, separate from the sorter that is still being edited.
+     */
+    private fun previewSorter(sorter: JalvoLioSearchFilterAndSorter) {
+        val args = arguments ?: return
+        if (!args.getBoolean("preview")) return
+        // Kept in the arguments so that it survives a recreation of this fragment.
+        args.putBoolean("previewed", true)
+        (parentFragment as? FilterListener)?.onFilterChanged(sorter.copy())
+    }
+
+    /**
+     * Gives the parent back the sorter the dialog was opened with, if any change was previewed.
+     */
+    private fun restoreInitialSorter() {
+        val args = arguments ?: return
+        if (!args.getBoolean("previewed")) return
+        @Suppress("DEPRECATION")
+        val initial = args.get("initialItem") as? JalvoLioSearchFilterAndSorter ?: return
+        (parentFragment as? FilterListener)?.onFilterChanged(initial)
+    }
+
+    /**
      * The handler only updates the view model; the button's checked state changes when the sorter
      * observer runs.
      */
